When a page of transfer-in sheets fails to load, the list gives almost no way back. A failed first page leaves an empty screen with only a toast, so the user has to leave the page and come back. A failed later page leaves the footer spinning next to the old "第 x 条/共 y 条" text. Another try only starts if the user happens to scroll until the list stops at the footer again.

After any failed load, the footer should say the load failed and stop spinning. Tapping it should ask again for exactly the request that failed.

Today every load failure goes through handler cases 2 and 3. Both do the same three things: clear isLoadingMore, hide loadingBar, and show a toast. Nothing touches the footer. The progress bar keeps spinning and tips_textView keeps whatever it said before. Nothing records that the last request failed or which kind of request it was. getWebData sends a bare sendEmptyMessage(2) or (3), so the handler cannot tell a failed first page from a failed next page.

The first-page case is the worse one. myAdapter is only built on the worker thread after a successful first page, and lvRecord.setAdapter runs in case 0. If the first request throws or parses to null, the list never gets an adapter. A ListView with no adapter shows neither rows nor its footer, because footers are only wrapped in when an adapter is set. The user sees a blank page and a toast, and the only way to try again is to leave and come back so onResume fires.

Take a failed later page with 120 sheets and pageSize 50. The first page loads 50 rows, and scrolling stops with visibleLastIndex equal to myAdapter.getCount(), which is 50. Since 50 < 120, onScrollStateChanged sets the text to "第 50 条/共 120 条", computes pageIndex as 50 / 50 + 1 = 2, and posts getWebData(1). If that request throws, case 3 clears isLoadingMore and toasts, but the spinner keeps turning under that text as if page 2 were still coming. A new request only starts when the scroll state goes idle again with the footer as the last visible item, and the user has no reason to expect that.

I want an explicit failed state with a tap-to-retry footer. I considered leaving retries to scrolling, as the code does now. But then the footer has to keep claiming a load is in progress, and a user sitting at the bottom can trigger a burst of failing requests with small flings. A tap is deliberate, and the footer is already an item in the list. addFooterView with a single view makes it selectable, so onItemClick already receives taps on it and today simply ignores positions at or beyond myAdapter.getCount(). That branch is the natural place to hook the retry.

To know what to retry, the failure message has to carry the loadType. getWebData already has loadType as a final parameter inside the runnable. Instead of sendEmptyMessage(2) and sendEmptyMessage(3), I send handler.obtainMessage(2 or 3, loadType, 0), so message.arg1 carries it. Cases 2 and 3 then call one private helper, showLoadFailed, with message.arg1, and keep their own toasts.

showLoadFailed clears isLoadingMore, sets a new loadFailed flag, stores failedLoadType and hides loadingBar as before. It also hides the progress bar and sets tips_textView to "加载失败，点击重试". For the first-page case, if myAdapter is still null, it builds a ReceiptNeedReceiptAdapter over an empty ArrayList and sets it on lvRecord, so the footer actually appears with the retry text. This needs an ArrayList import. The adapter is constructed the same way the worker thread already does, just with an empty list, which it probably handles like any list. If a first page fails on a later onResume, myAdapter still holds the earlier rows. The list keeps showing them, and the footer offers the retry.

The retry itself goes in a second helper, retryFailedLoad. It clears loadFailed, sets isLoadingMore, shows the progress bar and sets the text to "正在加载…". If failedLoadType is 0, it shows loadingBar again, resets pageIndex to 1 and calls getWebData(0), so case 0 builds a fresh adapter and replaces the empty one. Otherwise it computes pageIndex with the same formula scrolling uses, myAdapter.getCount() / pageSize + 1, and calls getWebData(1). In the example above that asks for page 2 again, and case 1 appends the rows.

The success paths must leave the failed state. Case 1 now also clears loadFailed. Case 0 clears both loadFailed and isLoadingMore, because a first-page retry sets isLoadingMore and a fresh adapter should never inherit a pending flag. Case 0 otherwise behaves as before: it hides loadingBar, sets the adapter, and shows the final count when the first page already holds every row.

onScrollStateChanged needs a guard at the top. While loadFailed is set, it returns before touching anything. Otherwise, with 0 rows and dataSize still 0 after a failed first page, the existing else branch would overwrite the retry text with "第 0 条/共 0 条". With rows present, it would quietly start a request the user did not ask for. So retries now come only from the tap. The comment that said a failed page is asked again through scrolling has to change. The pageIndex formula itself stays, and the comment now says the retry tap follows the same rule.

onScroll also needs care. It hides the progress bar whenever totalItemCount equals dataSize + 1. After a failed first page with only the footer in the list, totalItemCount is 1. If dataSize is still 0 from onCreate, that matches, and the spinner would vanish right after a retry shows it. Adding !isLoadingMore to that condition keeps the bar visible while a request is in flight. For normal paging this changes nothing: isLoadingMore is cleared in case 1 before the list lays out the new rows, and the condition can only be true once all rows are in.

onResume also has to respect the new state. It reloads the first page on every return. If the previous visit ended in a failure, the footer would otherwise still say "点击重试" while the reload runs, and a tap would start a second, overlapping load. So when loadFailed is set, onResume clears it, sets isLoadingMore, and puts the footer back to the spinner with "正在加载…" before calling getWebData(0). A repeat failure simply puts the footer back into the failed state.

Tapping the footer when nothing has failed still does nothing, because the new branch only runs when loadFailed is set. The comment in onItemClick is updated to say so. Taps on data rows still open ReceiptEntryActivity with SheetID and From 3 unchanged. Callers only start the activity and write dataSize from Json2String, and none of that changes.

For the first-page example: if the first request fails today, the screen stays blank with a toast. Afterwards the list shows only the footer reading "加载失败，点击重试", and a tap shows loadingBar and the spinner and calls getWebData(0). On success, case 0 replaces the empty adapter with 50 rows. For the page-2 example: the footer now stops spinning and shows the retry text, scrolling no longer fires requests, and a tap requests page 2.

A test should pin down several things. A failed first page leaves an adapter with zero rows and the retry text. A tap on the footer after a failed page-2 load requests pageIndex 2 with loadType 1, while a tap with no failure does nothing. Scrolling to the footer after a failure leaves the text alone. Case 0 and case 1 both clear the failed state. It should also cover a failure on resume followed by a reload, so the retry text does not linger.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.CallOut.Entity.CalloutSheet;
@@ -67,19 +68,30 @@
     private int pageIndex = 1;
     private int pageSize = 50;
     /**
-     * Set when a next-page request is queued and cleared by handler cases 1, 2 and 3, so scrolling
-     * starts only one page load at a time.
+     * Set when a page request is queued, by scrolling, by a retry tap on the footer or by a reload
+     * after a failure, and cleared by handler cases 0, 1, 2 and 3, so only one page load runs at a
+     * time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by a failed request (handler cases 2 and 3). While it is set the footer shows a retry
+     * text, reaching it by scrolling starts nothing, and a tap on it asks again for the request
+     * that failed, whose loadType failedLoadType keeps.
+     */
+    private boolean loadFailed = false;
+    private int failedLoadType = 0;
     /**
      * Created on the main thread, so its cases run on the UI thread. Codes from getWebData: 0
      * first page ready, 1 rows appended, 2 parsing gave null, 3 the request or parsing threw.
+     * Cases 2 and 3 carry the loadType of the failed request in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    isLoadingMore = false;
+                    loadFailed = false;
                     loadingBar.setVisibility(View.INVISIBLE);
                     lvRecord.setAdapter(myAdapter);
                     // If the first page already holds every row, nothing more can be paged, so the
@@ -92,15 +104,14 @@
                 case 1:
                     myAdapter.notifyDataSetChanged();
                     isLoadingMore = false;
+                    loadFailed = false;
                     break;
                 case 2:
-                    isLoadingMore = false;
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showLoadFailed(message.arg1);
                     Toast.makeText(ReceiptNeedReceiptActivity.this, R.string.Net_Fail, Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    isLoadingMore = false;
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showLoadFailed(message.arg1);
                     Toast.makeText(ReceiptNeedReceiptActivity.this, R.string.Net_Error, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -152,12 +163,59 @@
         super.onResume();
         // Reloads on every return to this page and builds a fresh adapter from the first page.
         pageIndex = 1;
+        // A failure from an earlier visit no longer applies once a fresh first page is requested,
+        // so the footer goes back to loading instead of offering a second, overlapping request.
+        if (loadFailed) {
+            loadFailed = false;
+            isLoadingMore = true;
+            progressBar.setVisibility(View.VISIBLE);
+            tips_textView.setText("正在加载…");
+        }
         getWebData(0);
     }
 
     /**
+     * Puts the footer into its failed state for handler cases 2 and 3. A ListView without an
+     * adapter shows no footer, so when the first page has never loaded an empty adapter is set to
+     * make the retry footer reachable.
+     */
+    private void showLoadFailed(int loadType) {
+        isLoadingMore = false;
+        loadFailed = true;
+        failedLoadType = loadType;
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (myAdapter == null) {
+            myAdapter = new ReceiptNeedReceiptAdapter(ReceiptNeedReceiptActivity.this, new ArrayList<CalloutSheet>());
+            lvRecord.setAdapter(myAdapter);
+        }
+        progressBar.setVisibility(View.GONE); // 隐藏掉进度条
+        tips_textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the request that failed, from a tap on the footer. A failed first page is
+     * loaded as a fresh first page; a failed later page is the page after the rows already loaded,
+     * worked out the same way scrolling does.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tips_textView.setText("正在加载…");
+        if (failedLoadType == 0) {
+            loadingBar.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            getWebData(0);
+        } else {
+            pageIndex = myAdapter.getCount() / pageSize + 1;
+            getWebData(1);
+        }
+    }
+
+    /**
      * synchronized only covers creating and starting the thread; the fetch itself runs outside the
-     * lock. loadType 0 replaces the adapter, any other value appends to it.
+     * lock. loadType 0 replaces the adapter, any other value appends to it. A failure reports the
+     * loadType in the message's arg1 so the footer can retry the same request.
      */
     public synchronized void getWebData(final int loadType) {
         new Thread(new Runnable() {
@@ -174,7 +232,7 @@
                     listSheet = Json2String.getCalloutSheetForReceipt(strResult,mContext);
 
                     if (listSheet == null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, loadType, 0).sendToTarget();
                     } else {
                         if (loadType == 0) {
 
@@ -201,7 +259,7 @@
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, loadType, 0).sendToTarget();
                 }
             }
         }).start();
@@ -210,6 +268,12 @@
     // 当 ListView 本身状态或位置发生改变时，触发此方法
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // After a failure the footer waits for a tap, so reaching it neither starts another
+        // request nor overwrites the retry text.
+        if (loadFailed) {
+            return;
+        }
 
         // The footer is added after all data rows, so its position equals the adapter's count,
         // which is why lastIndex reuses that number.
@@ -228,8 +292,8 @@
                 isLoadingMore = true;
                 // 还有未加载的数据则自动加载下一页数据
                 tips_textView.setText("第 " + itemsLastIndex + " 条/共 " + dataSize + " 条");
-                // Follows the rows loaded, so a failed page is asked again. With 50 of 120
-                // loaded, this requests page 2.
+                // Follows the rows loaded, the same way a retry tap on the footer does. With 50
+                // of 120 loaded, this requests page 2.
                 pageIndex = itemsLastIndex / pageSize + 1;
                 // getWebData(1) is posted 10 ms later; it runs on the UI thread only to start the
                 // worker thread.
@@ -263,8 +327,9 @@
         // 最后一条位置数，数据总条数+底部布局
         int itemsLastIndex = dataSize + 1;
         // dataSize plus one for the footer: 120 rows give 121 items, and the progress bar hides
-        // once the list holds all of them.
-        if (totalItemCount == itemsLastIndex) {
+        // once the list holds all of them, unless a request is still in flight, as during a retry
+        // of a first page that failed before dataSize was known.
+        if (totalItemCount == itemsLastIndex && !isLoadingMore) {
             progressBar.setVisibility(View.GONE); // 隐藏掉进度条
         }
     }
@@ -273,7 +338,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int count = myAdapter.getCount();
-        // Positions at or beyond the count belong to the footer, so tapping it does nothing.
+        // Positions at or beyond the count belong to the footer; tapping it retries a failed
+        // load and otherwise does nothing.
         if (position < count) {
             CalloutSheet sheet = (CalloutSheet) myAdapter.getItem(position);
             if (sheet != null) {
@@ -284,6 +350,8 @@
                 intent.putExtra("From",3);
                 startActivity(intent);
             }
+        } else if (loadFailed) {
+            retryFailedLoad();
         }
     }
 }
